When a test in the share screen suite fails, the output says very little. A missing started activity shows up as a bare NullPointerException. A wrong flag value is printed as two large decimal numbers. A gallery count or order mismatch says nothing about which files were actually in the edit folder. Setup also ignores whether the folder, the PNGs and the modification times were really created, so a broken setup surfaces later as a confusing ordering failure. Each failure should instead state what the screen actually did and what the setup actually produced.

The suite writes two small PNGs into the edit folder and gives them different modification times. It then drives the gallery and the share screen and reads results back through Robolectric shadows: the next started intent, the latest dialog and the latest toast. Every check is a plain JUnit assertion with no message. When one of them fails, the report holds only expected and actual values, with no sign of the state that produced them.

The weakest spots are where the code dereferences a result before checking it. `shadowOf(creations).getNextStartedActivity().getComponent()`, `sent.getPackage()`, `stream.getScheme()`, `ShadowDialog.getLatestDialog()` followed by `full.isShowing()`, and `home.getComponent()` all assume that something was started, attached or shown. If a click handler silently does nothing, the test dies with a NullPointerException inside the test method. That points at the test's own line rather than at the screen's behaviour. I want each of those places to first assert non-null, with a message naming the button that produced nothing. These are extra checks, so nothing gets looser.

Setup has a quieter problem. `folder.mkdirs()` has its result thrown away, as do `Bitmap.compress(...)` and both `setLastModified` calls. If the time stamps fail to stick, both files keep roughly the same write time. The gallery's order then becomes arbitrary, and `myCreationTapSharesThatImage` fails on the path comparison with a message that blames the gallery's sorting. I'll assert each of these in setup. For mkdirs I check `folder.isDirectory()` instead of the return value, because mkdirs returns false when the folder already exists, which is fine here. The comment about times being set after writing stays true. I extend it to say why failure is reported there.

For the messages I need two small helpers. One summarises an intent: its action, component, package and flags, with the flags in hex. The other lists the edit folder with each file's name, size and modification time. I considered relying on `Intent.toString()`, but its shape depends on the platform and shadow, and it does not show the package prominently. The Instagram assertion depends on the package, so a fixed summary of exactly the fields these tests inspect is more useful.

The folder helper covers the gallery test. Its count and order both depend on what is on disk, and when either is off, the listing is the first thing anyone would want. If `listFiles()` returns null, it says the folder isn't a readable directory rather than throwing. The helper takes the folder from `older.getParentFile()`, so it always looks where setUp wrote.

Consider a stray file left in the folder. Today the count check reports "expected:<2> but was:<3>" and nothing else. With the new message the report starts with "gallery size for" and the folder path, followed by entries such as "a.png [n bytes, modified 1000000]" and "b.png [n bytes, modified 2000000]", plus the unexpected third file. That makes the cause obvious.

The flags check in `homeOpensAFreshTaskAndBackOpensTheEditor` benefits most from hex. NEW_TASK | CLEAR_TASK is 0x10008000, which JUnit prints as 268468224. Suppose the home button also added CLEAR_TOP. The actual value would be 335577088, and nobody reads the extra 0x04000000 bit out of those two decimals. The new message shows the started intent's flags as 0x14008000 next to the expected 0x10008000, so the extra bit is visible at a glance. The assertion itself, and the comment saying the flags must be exactly those two, stay as they are.

The WhatsApp branch asserts that no activity was recorded after the failure. If that fails today, the report shows only the intent's own `toString()`. I pull the intent into a local first, so the message can describe what was unexpectedly started, for example an action and a package. The toast check gets a short label so its failure reads as a toast mismatch rather than a bare string comparison.

In the dialog test, the latest dialog may be null if tapping the picture opened nothing, and I assert that first. The two drawable checks get messages naming which image view was empty: the share screen's own view or the one inside the full-size dialog. Otherwise the two identical-looking `assertNotNull` failures can't be told apart from the output alone.

For the chooser, I store the intent in a local instead of chaining `getAction()` on it. That gives room for a null check and lets the message show the full summary when the action differs. The back button gets the same treatment. Its `isFinishing` check gains a message saying the share screen was left running.

Nothing here changes what any test expects. Every existing expected value, the gallery size of 2, the newer file's path, the package and authority strings, the toast text, the flags and the target classes, stays exactly as it was. `homeOpensAFreshTaskAndBackOpensTheEditor` still pins down the exact flags. The new setup assertions could only fail where the old suite would already have been running on a broken fixture. The helpers live only in the test class and call only `File`, `Intent`, `Integer` and `StringBuilder` methods.

No import changes are needed. `assertNotNull`, `assertTrue` and `assertNull` are already statically imported, and `Intent` and `File` are already imported. The helpers are private, and the intent helper is static since it needs no fixture state. The folder helper is an instance method because it reads `older`.

@@ -55,16 +55,20 @@
     public void saveTwoCreations() throws IOException {
         File folder = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
         folder.mkdirs();
+        assertTrue("edit folder could not be created: " + folder, folder.isDirectory());
         older = new File(folder, "a.png");
         newer = new File(folder, "b.png");
         for (File file : new File[]{older, newer}) {
             try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+                assertTrue("PNG could not be encoded into " + file,
+                        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
             }
         }
-        // Times are set after writing, since writing a file resets its modification time.
-        older.setLastModified(1000000L);
-        newer.setLastModified(2000000L);
+        // Times are set after writing, since writing a file resets its modification time. If either
+        // call fails the gallery order is arbitrary, so that is reported here rather than later as a
+        // puzzling order mismatch.
+        assertTrue("modification time not set on " + older, older.setLastModified(1000000L));
+        assertTrue("modification time not set on " + newer, newer.setLastModified(2000000L));
     }
 
     private Activity_ShareImage share() {
@@ -73,18 +77,46 @@
         return Robolectric.buildActivity(Activity_ShareImage.class).setup().get();
     }
 
+    /** Lists the edit folder's files with their sizes and modification times, for failure messages. */
+    private String describeFolder() {
+        File folder = older.getParentFile();
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return folder + " (not a readable directory)";
+        }
+        StringBuilder text = new StringBuilder(folder.toString()).append(':');
+        for (File file : files) {
+            text.append(' ').append(file.getName())
+                    .append(" [").append(file.length()).append(" bytes, modified ")
+                    .append(file.lastModified()).append(']');
+        }
+        return text.toString();
+    }
+
+    /** Summarises a started intent for failure messages; null means nothing was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity started";
+        }
+        return "action=" + intent.getAction() + " component=" + intent.getComponent()
+                + " package=" + intent.getPackage() + " flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
     @Test
     public void myCreationTapSharesThatImage() {
         MyCreationActivity creations = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         android.widget.GridView grid = creations.findViewById(R.id.home_grid);
         // The gallery lists exactly the two files written in setUp.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("gallery size for " + describeFolder(), 2, grid.getAdapter().getCount());
         grid.performItemClick(null, 0, 0);
         // Position 0 is newer, so the gallery puts the most recently changed file first and stores
         // its absolute path in Glob.shareuri.
-        assertEquals(newer.getAbsolutePath(), Glob.shareuri);
-        assertEquals(Activity_ShareImage.class.getName(),
-                shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("path shared for position 0; folder is " + describeFolder(),
+                newer.getAbsolutePath(), Glob.shareuri);
+        Intent started = shadowOf(creations).getNextStartedActivity();
+        assertNotNull("tapping a creation started nothing", started);
+        assertEquals(describe(started), Activity_ShareImage.class.getName(),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -93,13 +125,16 @@
         Activity_ShareImage share = share();
         // The screen shows the share path itself as text, unchanged.
         assertEquals(Glob.shareuri, ((TextView) share.findViewById(R.id.tvFinalImagePath)).getText().toString());
-        assertNotNull(((ImageView) share.findViewById(R.id.finalimg)).getDrawable());
+        assertNotNull("share screen image is empty for " + Glob.shareuri,
+                ((ImageView) share.findViewById(R.id.finalimg)).getDrawable());
 
         share.findViewById(R.id.finalimg).performClick();
         // Tapping the picture opens a dialog that shows the image full size.
         Dialog full = ShadowDialog.getLatestDialog();
-        assertTrue(full.isShowing());
-        assertNotNull(((ImageView) full.findViewById(R.id.iv_image)).getDrawable());
+        assertNotNull("tapping the picture opened no dialog", full);
+        assertTrue("full-size dialog was created but is not showing", full.isShowing());
+        assertNotNull("full-size dialog image is empty for " + Glob.shareuri,
+                ((ImageView) full.findViewById(R.id.iv_image)).getDrawable());
     }
 
     @Test
@@ -109,16 +144,21 @@
         ShadowActivity shadow = shadowOf(share);
         share.findViewById(R.id.iv_instragram).performClick();
         Intent sent = shadow.getNextStartedActivity();
+        assertNotNull("the Instagram button started nothing", sent);
         // Instagram sharing targets that app's package directly instead of showing a chooser.
-        assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals(describe(sent), "com.instagram.android", sent.getPackage());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
+        assertNotNull("no EXTRA_STREAM in " + describe(sent), stream);
+        assertEquals("scheme of stream " + stream, "content", stream.getScheme());
         // The stream is a content Uri from the app's FileProvider, not a file Uri.
-        assertEquals("com.jjjagani.selfiecamera.b620photo.provider", stream.getAuthority());
+        assertEquals("authority of stream " + stream,
+                "com.jjjagani.selfiecamera.b620photo.provider", stream.getAuthority());
 
         share.findViewById(R.id.iv_more).performClick();
         // The more button wraps its share intent in a system chooser.
-        assertEquals(Intent.ACTION_CHOOSER, shadow.getNextStartedActivity().getAction());
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull("the more button started nothing", chooser);
+        assertEquals(describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
 
         // From here, Robolectric throws ActivityNotFoundException for intents no installed
         // activity resolves, as on a device without WhatsApp.
@@ -126,8 +166,10 @@
         share.findViewById(R.id.iv_whatsapp).performClick();
         // The screen catches that failure, shows this toast, and no activity is recorded as
         // started.
-        assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadow.getNextStartedActivity());
+        assertEquals("latest toast after the WhatsApp button",
+                "WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+        Intent unexpected = shadow.getNextStartedActivity();
+        assertNull("the WhatsApp button still recorded " + describe(unexpected), unexpected);
     }
 
     @Test
@@ -137,13 +179,18 @@
         ShadowActivity shadow = shadowOf(share);
         share.findViewById(R.id.Iv_home).performClick();
         Intent home = shadow.getNextStartedActivity();
-        assertEquals(Activity_Option.class.getName(), home.getComponent().getClassName());
+        assertNotNull("the home button started nothing", home);
+        assertEquals(describe(home), Activity_Option.class.getName(), home.getComponent().getClassName());
         // The flags must be exactly these two, so home starts a fresh task and clears the old one.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        int expectedFlags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        assertEquals("expected flags=0x" + Integer.toHexString(expectedFlags) + " but got " + describe(home),
+                expectedFlags, home.getFlags());
 
         share.findViewById(R.id.Iv_back_save).performClick();
-        assertEquals(Activity_Filter.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent back = shadow.getNextStartedActivity();
+        assertNotNull("the back button started nothing", back);
+        assertEquals(describe(back), Activity_Filter.class.getName(), back.getComponent().getClassName());
         // Back starts the editor and also finishes the share screen.
-        assertTrue(share.isFinishing());
+        assertTrue("the back button left the share screen running", share.isFinishing());
     }
 }
